Pressing back on a category screen such as the news or horoscope list leaves the main screen altogether, although the user usually came there from the dashboard. Back should return to the dashboard first and only leave from there. Content opened on top of a list must still close as today.

Today onBackPressed knows two cases: if the drawer is open it closes it, and otherwise it hands over to super.onBackPressed(). The screen switch ends in a plain replace on R.id.content_frame with commitAllowingStateLoss(), and nothing there puts the transaction on the back stack. So once a category is showing, the fragment manager has nothing to pop for it, and the default handling finishes the activity. For a user who picked a category by mistake, back is the natural way to undo that, and being thrown out of the screen is a surprise.

I could put each category transaction on the back stack, but then hopping through five categories would take five presses to unwind, and the initial dashboard would need special treatment. A field holding the current position is another option, but it has to be kept in step with every switch. I prefer to ask the fragment manager what sits in content_frame: if it is something other than a DashboardFragment, and the back stack is empty, back calls changeScreen(0, new Bundle()). Position 0 is the dashboard, so the existing route is reused.

The empty back stack condition matters. ContentJobsTest calls main.onBackPressed() to get from an opened quote back to its list, so with an entry on the stack the default pop has to run. Before any screen is up, findFragmentById gives null, and back must still leave rather than place a dashboard without categories. The open drawer keeps priority. The drawer highlight probably follows because the fragments set it themselves when they show, but that still has to be checked, as does whether the base activity does anything of its own on back.

With a HoroscopeFragment in the frame, zero back stack entries and the drawer closed, a press finishes the activity at present; with the new branch it shows the dashboard, and a second press finishes. With one entry on the stack, the press pops that entry both before and after. A test should pin those two sequences, plus the case where the drawer is open over a category: the first press only closes the drawer and the category stays.

@@ -236,6 +236,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether a category screen is showing with nothing opened on top of it.
+     * This is false as long as no screen has been shown at all.
+     */
+    private boolean isCategoryScreenShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null
+                && !(current instanceof DashboardFragment)
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     public void setActionBarTitleText(String title) {
         setActionBarTitleOnly(getSupportActionBar(), title, true);
     }
@@ -283,6 +294,9 @@
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawers();
+        } else if (isCategoryScreenShowing()) {
+            // Category screens are not on the back stack, so return to the dashboard before leaving
+            changeScreen(0, new Bundle());
         } else {
             super.onBackPressed();
         }
